In the product images carousel, binding an image does far more than load it. Every bind builds a new Glide listener and a new click listener, although neither depends on the image being bound. The holder also assembles the fallback list itself, away from the adapter code that stores the fallback URL. This hides what a bind really does and makes the fallback hard to follow. Binding should only load the image, and the fallback list should be handled beside its URL. Image clicks, the once-per-holder fallback and the members callers use must behave as they do today.

The bind function of ProductImagesCarouselViewHolder does three jobs. It starts the Glide load for image.imageUrl, it defines what happens when a load fails, and it installs the click handler on cvProdImage. Only the first job needs the image parameter. The other two are set up again on every bind, and the load itself is split around a long anonymous RequestListener.

The listener takes nothing from the image. Its onLoadFailed reads isFallbackPending, which belongs to the holder, and fallbackImage, which belongs to the adapter, and then calls submitList. Its onResourceReady only returns false. One listener instance per holder is therefore enough, because both values are read when the failure arrives and not when the listener is created.

The click handler is in the same position. It reads bindingAdapterPosition at tap time, checks it against RecyclerView.NO_POSITION, and passes getItem of that position to onImageClick. Nothing in it refers to the image that was bound, so installing it once when the holder is constructed gives the same item on a tap as installing it on every bind.

The fallback has a different problem, which is where its code lives. bindWithFallback stores the URL in fallbackImage and submits the normal list, while the list that replaces it is built deep inside a Glide callback in the holder. I want both submitList calls in the adapter, next to each other. A small private function, showFallbackImage, holds the replacement list, and the holder only decides when to call it.

I considered moving the once-only flag into the adapter as well, since a single flag would look simpler. That would change results, though. Today each holder has its own isFallbackPending, so two holders whose loads both fail each submit the fallback list once. With one shared flag, the second failure would be ignored, and the flag would also need a rule for when bindWithFallback supplies new content. That is a behaviour decision and not a simplification, so the flag stays in the holder under its present name.

I also considered a separate top-level listener class that takes a callback. It would shorten the holder, but it would add a type with a single user and still need access to the flag. A private property in the holder is the smaller step. It keeps the flag and the code that clears it side by side, and the load chain then passes that property to listener.

Take a carousel with the images a.jpg and b.jpg and a stored fallback of main.jpg. If a.jpg fails in a fresh holder, the present code sees isFallbackPending as true, submits a list with the single item CarouselImage(null, "main.jpg", null), and sets the flag to false. Under the new code the same condition calls showFallbackImage, which submits the same single item, and then the flag becomes false. If that holder later loads main.jpg and this fails too, the flag is false in both versions and nothing is submitted.

Now take one holder that is bound three times while the user scrolls. At present this creates three RequestListener objects and three click listeners, and each new click listener replaces the one before it. With the new code the holder creates one of each during construction, and the three binds only start three loads. The saving per bind is small, so the main gain is that bind reads as a single Glide chain.

The order inside the failure branch matters. If a load fails before bindWithFallback has run, reading fallbackImage throws UninitializedPropertyAccessException, and today this happens before isFallbackPending is cleared. I keep the call ahead of the assignment, so the exception and the state of the flag after it are the same. The listener also goes on returning false from both callbacks, which leaves the handling of the target to Glide.

Registering the click handler at construction means it exists before the first bind. A holder without a position reports NO_POSITION, and the handler ignores that value, so an early tap does nothing. I write the check as a plain if on a local value in place of the takeIf and let chain, with the same condition and the same call. One point still has to be checked: if other code replaces the click listener on cvProdImage, a rebind no longer puts this one back.

Callers need no adjustment. MultiActionClickListener casts to ProductImagesCarouselAdapter and to its nested ProductImagesCarouselViewHolder, and both keep their names and visibility. The binding property, the public isFallbackPending and the bind signature stay too, while the two new members are private. Two comments need attention: the one on fallbackImage should say where the value is read, and the one on isFallbackPending describes the flag through submitList, which the holder no longer calls directly.

A test should pin down the behaviour that has to survive. A first failed load in a holder should leave the adapter with exactly one item carrying the stored fallback URL, and a second failure in the same holder should submit nothing more. A holder that is bound to one image and then rebound to another should report the second image on a tap, exactly once. A tap on a holder with no adapter position should not invoke onImageClick at all.

@@ -31,7 +31,8 @@
     ListAdapter<Product.CarouselImage, ProductImagesCarouselAdapter.ProductImagesCarouselViewHolder>(callback) {
 
     /**
-     * Set by bindWithFallback; a load failure before that call throws
+     * Set by bindWithFallback and read by [showFallbackImage]; a load failure before
+     * bindWithFallback has been called throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fallbackImage: String
@@ -40,7 +41,7 @@
      * ViewHolder representing a single product image item.
      *
      * @property binding The view binding for the item layout [ItemProductImageBinding].
-     * @property isFallbackPending Boolean to check if the [fallbackImage] is already added to submitList or not.
+     * @property isFallbackPending True until a failed load in this holder has called [showFallbackImage].
      */
     inner class ProductImagesCarouselViewHolder(val binding: ItemProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,47 +51,52 @@
          */
         var isFallbackPending = true
 
+        /**
+         * Shared by all loads of this holder. It depends only on the holder and the adapter,
+         * never on the image being bound.
+         */
+        private val fallbackListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Replace the list with the fallback image only once
+                if (isFallbackPending) {
+                    showFallbackImage()
+                    isFallbackPending = false
+                }
+                // Returning false lets Glide go on with its own failure handling for the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        init {
+            // Handle image selection
+            binding.cvProdImage.setOnClickListener {
+                // The position is read at tap time, so it matches the item currently shown.
+                val itemPosition = bindingAdapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    onImageClick?.invoke(getItem(itemPosition))
+                }
+            }
+        }
+
         fun bind(image: Product.CarouselImage) {
             Glide.with(binding.taivProdImages.context)
                 .load(image.imageUrl)
                 .placeholder(R.drawable.ic_placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Replace the list with the fallback image only once
-                        if (isFallbackPending) {
-                            // Swaps the whole carousel for a single item built from fallbackImage,
-                            // dropping all other images.
-                            submitList(listOf(Product.CarouselImage(null, fallbackImage, null)))
-                            isFallbackPending = false
-                        }
-                        // Returning false lets Glide go on with its own failure handling for the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
+                .listener(fallbackListener)
                 .into(binding.taivProdImages)
-
-            // Handle image selection
-            binding.cvProdImage.setOnClickListener {
-                // The position is read at tap time, so it matches the item currently shown.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onImageClick?.invoke(getItem(it)) }
-
-            }
         }
     }
 
@@ -117,6 +123,14 @@
         submitList(content.second)
     }
 
+    /**
+     * Swaps the whole carousel for a single item built from [fallbackImage],
+     * dropping all other images.
+     */
+    private fun showFallbackImage() {
+        submitList(listOf(Product.CarouselImage(null, fallbackImage, null)))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
